In forward mode the balance and rate line in the input row goes stale. Asking for it puts everything on screen, divider included, even when only one of the two figures is known. Leaving forward mode never takes it away, and the message counter keeps its last number when the count drops to zero. Show only the half that has a figure, bring in the other if it arrives later, and treat the line as visible when either half is on screen. Leaving the mode should remove the line and clear figures and counter, so users never read another forward's numbers.

The info line consists of six views: a balance with its icon and currency, a rate or cost with its currency, and a divider between the two. At present showBalanceInfo treats them as one block. It builds visible items for all six and hands them to the animator, without looking at whether any of the texts has a value. setBalanceInfo is just as plain: it writes four strings into four text views and has no influence on what is on screen.

Those two methods do not agree on anything, and that is the root of the problem. If setBalanceInfo receives "12.50", "USD" and two empty strings, and showBalanceInfo follows, the present lines make all six views visible. The user sees the icon, 12.50, USD, a divider, and then nothing after the divider. With the new lines, the balance half is shown, and the rate half and the divider get hidden items, so the row reads as a finished statement.

The second gap is in deactivate. After its loop marks the action views as selected, it does nothing further, and the class comment confirms the picture: it hides the header and marks the buttons selected again. Nothing there mentions the balance line. So a line that forward mode has put into the main row is left for somebody else to remove. The next mode may happen to do that, which I would have to check, but this class puts the line there and should be the one to take it out.

The third gap is the counter. setMessageCount only writes when count is greater than zero, and its comment says outright that zero or less leaves the previous text in place. After setMessageCount(4) and then setMessageCount(0), the view still holds the SMS_COUNTER text with 4 in it. Under the new lines the second call empties the view. For a positive count the formatting and the lowercasing stay exactly as they are.

I want one place that decides what the line looks like, so I add applyBalanceViews. It computes two booleans, one per half, each being true when the line is requested and the leading text of that half is not empty. The divider is visible only when both are true. showBalanceInfo, setBalanceInfo and deactivate all go through it, which means showing, refreshing and removing cannot drift apart.

The request has to be remembered separately from the view state. A caller may ask for the line before any figure has arrived, and with the new rule there is nothing to show at that moment. If I only looked at visibility, a later setBalanceInfo could not tell a line that is wanted but still empty from one that nobody asked for. The balanceRequested flag carries that difference. It goes up in showBalanceInfo and comes down in deactivate.

The alternative would be to let setBalanceInfo show the line whenever it gets a value. I reject that because showing the line is a separate call today, and a caller that fills in the figures early would suddenly see them appear. With the flag, setting figures without a request still changes only the texts, as it does now.

setBalanceInfo is probably called often, perhaps whenever the typed text alters the cost. Running the animator on each call would be wasteful and could make the row flicker. So I compare whether each half has a figure before and after the texts are written, and lay out again only if one of them changes. Going from a rate of "0.02" to "0.04" touches the text alone; going from an empty rate to "0.02" brings in the second half and the divider.

For that test I read the text from the views themselves and keep no copies of the strings. The views are what the user sees, and a null argument ends up as an empty text in a TextView, so null and empty are handled alike. It also leaves no second record that has to be kept in step. One thing to check is whether the layout gives these views some initial text, because such text would count as a figure until the first real one is written.

isBalanceVisible has to change along with this. It currently asks only whether rateCostText is visible, which is sound as long as all six views come and go together. With halves, a line showing just the balance would be reported as not visible. I make it true when either leading text is visible. One difference remains for callers: after a request with no figures at all, the answer is now no, since nothing is on screen. A caller that responds by calling showBalanceInfo again merely lays out the same state.

On deactivate the order matters. I drop the flag first and then apply the views, so that every half resolves to hidden, and I skip the animator entirely when the line was never requested. That keeps an ordinary exit from forward mode free of extra work on the main row. Then the four figure texts and the counter are cleared, so a second forward that asks for the line before its own figures arrive does not begin with the old ones. Clearing does not go through setBalanceInfo, because no further layout is wanted at that point.

Null views need some care. The loop in deactivate already checks each action view for null, and the present comment in showBalanceInfo says that buildVisibilityItems drops null views. If deactivate now touched the figure views without a check, leaving the mode could crash on a layout where it does not crash today. The small clearing helper therefore skips nulls, and the zero branch of setMessageCount uses it as well. The checks for a figure and for visibility tolerate null in the same way.

No caller has to be adapted. The input view creates this action through its no-argument constructor, and that stays untouched, as do the signatures of all the public methods. What I cannot settle from this class is how the animator treats a hidden item for a view that is already hidden, and whether a mode activated right after this one lays out the same row at the same time. I pass the same second argument to applyItems that showBalanceInfo passes now, so at least the manner of applying does not change.

A test should pin down a few sequences. A balance alone followed by a request shows the balance half without a divider, and isBalanceVisible answers yes. A request first and both figures later ends with both halves and the divider. Changing an amount while the line is up does not apply items again. Leaving the mode hides the line and empties the texts, and figures that come in afterwards do not bring it back. Finally, a count of 4 followed by 0 leaves the counter empty.

@@ -2,14 +2,17 @@
  * Drives the forward mode. On top of the shared header, it reshapes the main input row and fills
  * the header subtitle from the messages being forwarded. activate runs the header animation,
  * deselects and hides the audio, attach and gfy buttons, shows the send action and sets the
- * forward icon. deactivate hides the header and marks the buttons selected again. On request it
- * also shows balance and rate figures and a message counter in the main row. Views are bound once
- * through bindViews, which HeaderInputAction.attachView calls and this class extends.
+ * forward icon. deactivate hides the header, marks the buttons selected again, takes the info line
+ * out of the main row and clears its figures and the message counter. On request it also shows
+ * balance and rate figures in the main row, each half only while it has a figure, and a message
+ * counter that follows the current count. Views are bound once through bindViews, which
+ * HeaderInputAction.attachView calls and this class extends.
  */
 package com.elvavo.elvavo.im.ui.input.states;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     private TextView rateCostCurrency;
     private TextView messageCount;
 
+    /**
+     * The info line has two halves, the balance and the rate or cost, with infoDivider between
+     * them. A half is on screen only while the line is requested and its leading text has a value.
+     */
+    private View[] balanceViews;
+    private View[] rateCostViews;
+    /**
+     * True from showBalanceInfo until deactivate. It is kept apart from the view state because the
+     * line can be requested before any figure is known.
+     */
+    private boolean balanceRequested;
+
     @Override
     public void activate() {
         super.activate();
@@ -72,6 +87,16 @@
         for (View actionView: actionViews)
             if (actionView != null)
                 actionView.setSelected(true);
+
+        // The info line belongs to forward mode, so it leaves the main row together with it.
+        // Nothing is animated when the line was never requested.
+        if (balanceRequested) {
+            balanceRequested = false;
+            applyBalanceViews();
+        }
+
+        // The figures and the counter describe this forward only; the next one starts empty.
+        clearTexts(balanceText, balanceCurrency, rateCostText, rateCostCurrency, messageCount);
     }
 
     @Override
@@ -120,6 +145,10 @@
         rateCostCurrency = (TextView) group.findViewById(R.id.input_rate_cost_text_currency);
         messageCount = (TextView) group.findViewById(R.id.input_message_count);
 
+        // The leading text of each half, balanceText and rateCostText, decides for the whole half.
+        balanceViews = new View[]{balanceText, balanceCurrency, balanceIcon};
+        rateCostViews = new View[]{rateCostText, rateCostCurrency};
+
 
         actionViews = Lists.newArrayList(
                 group.findViewById(R.id.input_audio_action),
@@ -138,32 +167,75 @@
 
     @Override
     public void setBalanceInfo(String balance, String demin, String rate, String cost) {
+        boolean hadBalance = hasFigure(balanceText);
+        boolean hadRateCost = hasFigure(rateCostText);
+
         balanceText.setText(balance);
         balanceCurrency.setText(demin);
         rateCostText.setText(rate);
         rateCostCurrency.setText(cost);
+
+        // The line is laid out again only when a half gains or loses its figure; a new amount in a
+        // half that is already on screen changes the text alone.
+        if (balanceRequested && (hadBalance != hasFigure(balanceText) ||
+                hadRateCost != hasFigure(rateCostText)))
+            applyBalanceViews();
     }
 
     @Override
     public void setMessageCount(int count) {
-        // A count of zero or less leaves the previous text in place; a count of 4 fills
-        // SMS_COUNTER with 4 and lowercases the result.
+        // A count of zero or less clears the counter; a count of 4 fills SMS_COUNTER with 4 and
+        // lowercases the result.
         if (count > 0)
             messageCount.setText(String.format(messageCount.getResources().getString(R.string.SMS_COUNTER), count).toLowerCase());
+        else
+            clearTexts(messageCount);
     }
 
     @Override
     public void showBalanceInfo() {
-        // The six balance views are shown together; buildVisibilityItems drops any that are null.
-        List<ScaleVisibilityItem> items = buildVisibilityItems(true,
-                balanceText, balanceCurrency, infoDivider, rateCostText, rateCostCurrency, balanceIcon);
+        // Shows the halves whose figures are known by now; setBalanceInfo brings in a half whose
+        // figure arrives later.
+        balanceRequested = true;
+        applyBalanceViews();
+    }
+
+    /**
+     * Brings the info line in step with balanceRequested and the current figures. The divider is
+     * shown only between two visible halves.
+     */
+    private void applyBalanceViews() {
+        boolean showBalance = balanceRequested && hasFigure(balanceText);
+        boolean showRateCost = balanceRequested && hasFigure(rateCostText);
+
+        // buildVisibilityItems drops any views that are null.
+        List<ScaleVisibilityItem> items = buildVisibilityItems(showBalance, balanceViews);
+        items.addAll(buildVisibilityItems(showBalance && showRateCost, infoDivider));
+        items.addAll(buildVisibilityItems(showRateCost, rateCostViews));
+
         animator.applyItems(items, true);
     }
 
     @Override
     public boolean isBalanceVisible() {
-        // Visibility is judged by the rate/cost text alone, standing for the whole group that
-        // showBalanceInfo shows.
-        return rateCostText.getVisibility() == View.VISIBLE;
+        // Either half can be on screen without the other, so one visible leading text is enough.
+        return isOnScreen(balanceText) || isOnScreen(rateCostText);
+    }
+
+    private boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasFigure(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Empties the given views and skips those missing from the inflated layout.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view: views)
+            if (view != null)
+                view.setText(null);
     }
 }
